The Belarus mobile check accepts a number as soon as its operator code is right, so an unfinished or overlong number passes as a mobile number. Callers should be able to ask for a complete number only. Existing calls must keep their present results.

isBelarusMobileNumber decides on the country code and the operator code. The digits that follow the operator code are never counted: the only test on withoutPlus is that it matches "\\d+", which any non-empty run of digits satisfies. That is good enough for recognising the kind of number while somebody is still typing, but it cannot confirm that the number is finished. RegistrationProductPresenter calls the check with "375$phoneNumber", so a phoneNumber of just "29" already counts as a Belarusian mobile number.

I want this as a choice for the caller, not as a stricter rule for everyone. SmpTransferPresenter uses the same check to branch on targetPhoneNumber, and it probably relies on partial input being recognised. So I add a completeOnly parameter that defaults to false, which leaves every existing Kotlin call compiling and returning what it returns now. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. A separate function would have to repeat the normalisation or call this one and strip the digits again, whereas withoutPlus already holds exactly the string whose length matters.

A complete number has 12 digits: 375, two for the operator and seven for the subscriber. I compare the length after normalisation, so a number written with the local "80" prefix is measured in its "375" form. "8 (029) 123-45-67" becomes "375291234567", which has 12 digits and is accepted with or without the option. "37529" has 5 digits: it gives true today and still does by default, but gives false with completeOnly = true. I test for inequality instead of a minimum, so "3752912345678" with its 13 digits is refused as well.

The option only adds a reason to return false, so a full-length number with an unsupported operator code is still rejected. Tests should pin down "37529" and the 13-digit number under both settings, and the local and international spellings of a full number with completeOnly = true. The KDoc has to mention that the default does not look at the length, because its present example shows only a complete number. No caller switches to the stricter form here; whether registration should do so is a decision for that screen.

@@ -8,11 +8,18 @@
 object PhoneUtils {
     private const val russianPhoneNumberRegex = "^(\\+7|7|8)?[\\s\\-]?\\(?[489][0-9]{2}\\)?[\\s\\-]?[0-9]{3}[\\s\\-]?[0-9]{2}[\\s\\-]?[0-9]{2}\$"
 
+    // country code (3), operator code (2) and subscriber number (7)
+    private const val belarusPhoneNumberLength = 12
+
     /**
      * Returns false for null or empty input. Example: "8 (029) 123-45-67" becomes "80291234567",
      * then "375291234567", whose operator code "29" is accepted.
+     *
+     * By default the number of digits after the operator code is not checked, so "37529" is
+     * accepted too. With [completeOnly] set, the normalised number must have exactly 12 digits.
      */
-    fun isBelarusMobileNumber(phoneNumber: String?): Boolean {
+    @JvmOverloads
+    fun isBelarusMobileNumber(phoneNumber: String?, completeOnly: Boolean = false): Boolean {
 
         if (phoneNumber.isNullOrEmpty()) {
             return false
@@ -35,6 +42,10 @@
         }
 
         val withoutPlus = phoneNumberNormalised.substring(startSymbolIndex)
+        if (completeOnly && withoutPlus.length != belarusPhoneNumberLength) {
+            return false
+        }
+
         if (!withoutPlus.matches("\\d+".toRegex())) {
             return false
         }
